When a split fails part way through, SplitEdit reports that it cannot redo but leaves its half-finished work behind. Pieces already split off stay in the world, the model keeps its changed split definitions, and a later redo replays the incomplete set as if it were whole. A failed redo, whether the first or a replay, should leave the world, selection and split definitions as they were. A later attempt should then split afresh if no split has ever completed. A node that can't be found when its turn comes should fail the whole split. Undoing after a failed redo should change nothing further. Successful splits must behave as today.

The first redo does its work in place. It assigns an empty list to newSims, copies the selection, builds the tree, and then splits one node at a time, putting each piece into the world as it goes. Everything sits inside one try block, and the catch only prints the exception and throws CannotRedoException. By then the earlier pieces are already in the world and the model has already been split for them, and nothing in the catch takes any of that back.

The second half of the problem is how redo decides which branch to take. It tests newSims against null, and newSims is assigned as the very first step of the first run, not when that run succeeds. So a failed first run looks exactly like a completed one to the next redo. That redo goes to the replay branch and hands whatever the list holds to the world.

Take a model split into "door" and "wheel", with "door" handled first and a cloner that throws while copying onto the second piece. Under the present lines the list holds both objects, because split lists a piece before the cloner runs, while only the door has reached the world. The caller gets CannotRedoException with a door standing loose. If the edit is then undone and redone, the replay adds both objects, including the wheel whose components were never fully copied. It then passes newSplitNodeDefs to the model, and that field is still null because the line that reads it was never reached.

With the new lines the same input goes differently. The door is listed and added, and the wheel fails in the cloner before it is listed, so the local list holds only the door. The catch removes the door, puts the copied selection back and writes the old split definitions to the model. newSims is still null, so the next redo that gets through starts from buildTree again and splits both names afresh.

The remedy has two parts: record results only once they are complete, and take back what was done when they are not. For the first part, redo fills a local list called pieces and assigns newSims and oldSelection only after the new split definitions have been read. The null test then means what its comment says, namely that no split has completed yet.

For the second part I add rollBack, which follows the same order as undo: remove the pieces, restore the selection, restore the definitions. Undo already relies on writing the old definitions back to put the model right, so a roll-back rests on that same assumption and no new one. I can't simply call undo from the catch, though. Undo reads newSims and oldSelection, which by design aren't set yet after a failed first run, and it goes through the superclass, whose bookkeeping I don't want to disturb from inside a redo.

Another way would be to build every piece first and add them all to the world in one go at the end. That looks neater, but a nested node is split out of its parent's piece, and its placement is computed from world transforms of that piece. Whether those are right before the parent has been added to the world would still have to be checked. It also wouldn't remove the need to restore the model, since splitting changes it before any piece exists. Keeping the present sequence and undoing it on failure is the safer choice.

Each step of the roll-back has its own catch. One piece that refuses to be removed shouldn't keep the others in the world or leave the model split, and a second exception shouldn't hide the CannotRedoException that callers expect. These secondary failures are printed the same way redo prints the first one.

Where a piece is listed matters. I move that step below the cloner and directly above the call that adds it to the world. A cloner failure then involves only an object the world has never seen, which needs no removal. A failure inside the add itself is still covered, because the piece is already listed. If the world objects to removing something it only half added, the per-piece catch deals with it. The cloner still runs before the object enters the world, as it does now.

The missing-node case needs a firmer answer. At present split prints "Failed to split" and carries on, passing a null node to the transform calculation. Suppose "wheel" sits under "body", and the model made for "body" turns out to have no "wheel" among its named objects. The new lines throw an IllegalStateException with the same text, so redo stops there and "body" is taken back as well. Names that are missing from the model right at the start are a separate matter; they are dealt with while the tree is built, and I leave that alone.

A replay can fail too, for instance while the objects are being added again. The same roll-back applies there, with pieces standing for newSims. The replay branch never touches the selection, so selectionBefore stays null in that case and the roll-back leaves the current selection alone. newSims is kept, because that earlier split did complete and can be replayed again.

Undo needs to know whether there is anything to take back. After a failed first run newSims is null, and looping over it would throw; after a failed replay the pieces are already gone. I add an applied flag, set at the end of a successful redo and cleared at the end of undo. When it is false, undo returns right after the superclass call, so an undo history that still steps back over the failed edit gets a quiet no-op. An undo before any redo would take the same quiet path, provided the superclass lets it through.

The queue handling moves out of redo into splitAll, with a small queueChildren helper shared by the root and by nested nodes. Breadth-first order is unchanged: the first node is taken off, split, and its children go to the back with the new sub-model as their source. split itself returns that sub-model and no longer touches the queue. It also stops being static, so the cloner and world no longer need passing along. Callers such as SplitAction still construct the edit with the same arguments, and the Cloner interface that NeoComponentCloner implements is not affected.

Tests should pin the failure paths with a cloner that throws on its second call: the world holds no new objects, the selection and split definitions equal their earlier values, and CannotRedoException comes out. Then an undo changes nothing, and a redo with a working cloner yields all pieces. A cloner throwing on its first call covers the empty list. One plain success with a nested pair, taken through redo, undo and redo, should show the same objects returning in the same order.

@@ -5,7 +5,8 @@
  * scene-graph ancestry. It then works through that tree breadth-first, splitting each node from
  * the model produced for its parent and adding the piece to the world and to a new selection.
  * Later redos re-add the same objects; undo removes them and restores the earlier selection and
- * split definitions.
+ * split definitions. A redo that fails part way takes back what it did before it reports the
+ * failure, so the edit happens either completely or not at all.
  */
 package no.zenriro.hvrc.vred.edit;
 
@@ -40,8 +41,8 @@
    */
   private String oldSplitNodeDefs = "";
   /**
-   * Objects created by the first redo; null until then, which is how redo tells the first run from
-   * a replay.
+   * Objects created by the first redo that completes; null until then, which is how redo tells the
+   * first run from a replay.
    */
   private List<SimulationObject> newSims = null;
   /**
@@ -60,6 +61,11 @@
    * value without splitting again.
    */
   private String newSplitNodeDefs;
+  /**
+   * True while the result of a completed redo is in place. It stays false after a failed redo,
+   * which has already been rolled back.
+   */
+  private boolean applied = false;
 
   public SplitEdit(Selection selection,
                    World world,
@@ -93,45 +99,40 @@
   public void undo() throws CannotUndoException
   {
     super.undo();
+    // A redo that failed has already taken its pieces back, so nothing is left to undo.
+    if (!applied)
+    {
+      return;
+    }
     for (SimulationObject newSim : newSims)
     {
       world.removeSimulationObject(newSim);
     }
     selection.setSelection(oldSelection);
     simObj.getComponent(Model.class).setSplitNodeDefs(oldSplitNodeDefs);
+    applied = false;
   }
 
   @Override
   public void redo() throws CannotRedoException
   {
     super.redo();
+    // Only the first run splits; later runs put back the objects built then instead of creating
+    // new ones. A first run that failed does not count.
+    boolean firstRun = newSims == null;
+    // The first run fills this piece by piece, so a failure part way knows what to take back.
+    List<SimulationObject> pieces = firstRun ? new ArrayList<SimulationObject>() : newSims;
+    // Stays null on a replay, which leaves the selection alone.
+    Selection selectionBefore = null;
     try
     {
-      // Only the first run splits; later runs put back the objects built then instead of creating
-      // new ones.
-      if (newSims == null)
-      {
-        newSims = new ArrayList<SimulationObject>();
-        // Copy the selection before it is replaced, so undo has the old contents.
-        oldSelection = new Selection(selection);
+      if (firstRun)
+      {
+        // Copy the selection before it is replaced, so undo and roll-back have the old contents.
+        selectionBefore = new Selection(selection);
         Selection sel = new Selection(selection.getType());
-        newSims.clear();
-        TreeNode root = buildTree(oldModel, splitNodeDefs);
-        // The root stands for the model itself and is never split, so only its children seed the
-        // queue, each split from the original model.
-        ArrayList<TreeNode> splitStack = new ArrayList<TreeNode>(root.children);
-        for (TreeNode n : splitStack)
-        {
-          n.model = oldModel;
-        }
-
-        // Each call removes one node and appends its children, so the loop ends once every node
-        // reachable from the root has been split.
-        while (!splitStack.isEmpty())
-        {
-          split(splitStack, newSims, cloner, world);
-        }
-        for (SimulationObject s : newSims)
+        splitAll(buildTree(oldModel, splitNodeDefs), pieces);
+        for (SimulationObject s : pieces)
         {
           sel.add(s);
         }
@@ -139,37 +140,61 @@
         selection.setSelection(sel);
         // Read after splitting, so replays restore the model's state as left by the splits.
         newSplitNodeDefs = oldModel.getSplitNodeDefs();
+        // Recorded last, so that only a complete split can be replayed.
+        oldSelection = selectionBefore;
+        newSims = pieces;
       }
       else
       {
         world.addSimulationObjects(newSims);
         oldModel.setSplitNodeDefs(newSplitNodeDefs);
       }
+      applied = true;
     }
     catch (Exception e)
     {
-      // Any failure during the edit is printed and reported as a failed redo.
+      // Any failure during the edit is printed, rolled back and reported as a failed redo.
       e.printStackTrace();
+      rollBack(pieces, selectionBefore);
       throw new CannotRedoException();
     }
   }
 
   /**
-   * Takes the first queued node and detaches its named sub-tree from that node's model into a new
-   * Model. It wraps the piece in a new simulation object whose transform is parented to the source
-   * model's transform. Children are queued with the new sub-model as their source, so nested
-   * splits come out of the piece already split off.
-   */
-  private static void split(List<TreeNode> splitStack, List<SimulationObject> newSims, Cloner cloner,
-                            World world)
-  {
-    TreeNode n = splitStack.remove(0);
+   * Splits every node below the root breadth-first and lists the new objects in pieces. The root
+   * stands for the model itself and is never split, so only its children seed the queue, each
+   * split from the original model. Children of a split node are queued with the new sub-model as
+   * their source, so nested splits come out of the piece already split off. If a split fails,
+   * pieces holds the objects that may have reached the world by then.
+   */
+  private void splitAll(TreeNode root, List<SimulationObject> pieces)
+  {
+    List<TreeNode> queue = new ArrayList<TreeNode>();
+    queueChildren(root, oldModel, queue);
+    // Each round removes one node and appends its children, so the loop ends once every node
+    // reachable from the root has been split.
+    while (!queue.isEmpty())
+    {
+      TreeNode n = queue.remove(0);
+      Model subModel = split(n, pieces);
+      queueChildren(n, subModel, queue);
+    }
+  }
+
+  /**
+   * Detaches the node's named sub-tree from the node's model into a new Model, which is returned.
+   * It wraps the piece in a new simulation object whose transform is parented to the source
+   * model's transform, and adds that object to pieces and to the world. Throws if the model does
+   * not hold the named node.
+   */
+  private Model split(TreeNode n, List<SimulationObject> pieces)
+  {
     Model model = n.model;
     String defName = n.defName;
     Node splitNode = (Node) model.namedObjects.get(defName);
     if (splitNode == null)
     {
-      System.err.println("Failed to split " + defName + " " + model.namedObjects);
+      throw new IllegalStateException("Failed to split " + defName + " " + model.namedObjects);
     }
     // The local transform is inverse(model world) × node world × scale(1/s): the node's placement
     // relative to the model with the model's scale divided out, e.g. a model scale of 2 gives a
@@ -196,8 +221,6 @@
     childSim.getTransform().name.set(defName);
     childSim.addComponent(subModel);
 
-    newSims.add(childSim);
-
     // The cloner is optional; when given, it copies components from the source model's object onto
     // the new one.
     if (cloner != null)
@@ -205,11 +228,60 @@
       cloner.cloneComponents(model.getSimulationObject(), childSim);
     }
 
+    // Listed just before it is added, so a failure inside the add is rolled back as well.
+    pieces.add(childSim);
     world.addSimulationObject(childSim);
+    return subModel;
+  }
+
+  /**
+   * Appends the children of a node to the queue, to be split from the given model.
+   */
+  private static void queueChildren(TreeNode n, Model source, List<TreeNode> queue)
+  {
     for (TreeNode c : n.children)
     {
-      c.model = subModel;
-      splitStack.add(c);
+      c.model = source;
+      queue.add(c);
+    }
+  }
+
+  /**
+   * Takes back a redo that failed part way, in the same order as undo. Each step is guarded on its
+   * own, so one that fails is printed and does not keep the others from running. The selection is
+   * left alone when selectionBefore is null.
+   */
+  private void rollBack(List<SimulationObject> pieces, Selection selectionBefore)
+  {
+    for (SimulationObject piece : pieces)
+    {
+      try
+      {
+        world.removeSimulationObject(piece);
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (selectionBefore != null)
+    {
+      try
+      {
+        selection.setSelection(selectionBefore);
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    try
+    {
+      simObj.getComponent(Model.class).setSplitNodeDefs(oldSplitNodeDefs);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -274,7 +346,7 @@
     private final Node node;
     private final List<TreeNode> children = new ArrayList<TreeNode>();
     /**
-     * Set just before the node is split, to the model that holds its sub-tree at that point.
+     * Set when the node is queued for splitting, to the model its sub-tree is to be split from.
      */
     Model model;
 
